Every label in this slot lambda is picked by a bare number, and callers build it with magic values such as 26 or 29. Id 29 has no case of its own: it only works because the default branch catches it. So any mistyped or out-of-range id, negative ones included, quietly renders the "Se pierde lo que editaste." note instead of failing.

Callers should be able to pick labels by name. Id 29 should be an explicit entry. An id outside the supported range should be rejected as soon as the object is built, not drawn as the wrong text.

The class is a Function2 whose invoke switches on the `$id` it was given at construction. Cases 0 through 28 each draw one fixed Text.text or CallActionRow.icon call, except id 25, which draws both inside a row, guarded by the composer's shouldExecute test. Everything else goes to the default branch. The header comment says so plainly: any id outside 0 to 28, negative ones included, lands in the default branch. The comment on that branch says it is reached for id 29 and for every other id not listed.

That means id 29, the "Se pierde lo que editaste." note, exists only as a side effect of the catch-all. The program really does use 29: the helpers build `new TextLabelContent2(29)` next to 26, 27 and 28. So the catch-all is load-bearing for a real caller, yet it also swallows every mistake.

Take `new TextLabelContent2(30)`, or `-1`. Today both construct without complaint. When composed, each casts the composer to mp2 and draws the discard note in Clock.textSecondary. Nothing signals that the id was wrong, and the screen simply shows a sentence about losing edits in a place where it makes no sense.

The root cause is twofold. The ids are bare integers with no names, so nothing ties a number at the call site to the label it draws. And the switch has no notion of which ids are valid, because its default doubles as a real entry.

I want three things. First, public named constants for all thirty ids, plus a count, so callers can write the intent rather than the number. Second, an explicit `case 29` that draws exactly what the default draws today. Third, a range check in the constructor that throws IllegalArgumentException for anything below 0 or at or above the count.

With the check in place, the default branch can no longer be reached. I make it throw IllegalStateException with the id, so the switch still documents that nothing else is expected.

I considered leaving the default drawing the note and only adding constants. That keeps the silent failure, which is the actual weakness. I also considered making unknown ids draw nothing, by returning Unit without touching the composer. That is just as silent, and it shifts the failure from "wrong text" to "missing text", which is harder to spot.

Throwing in invoke instead of the constructor would fail during composition, far from the line that chose the bad id. The constructor is where the mistake is made, and `$id` is final, so validating once there covers every later invoke. The helpers probably create these objects when building screen content, so the exception would surface at the call that picked the number.

I keep the case labels as literal numbers rather than switching them to the new constants. Rewriting thirty labels touches every branch for no behavioural gain, and the constants sit right above with their values spelled out, so the mapping stays easy to check. The constants' values must match the case numbers exactly. A test that constructs each constant and compares it to the branch it hits would pin this down, but the declaration order already mirrors the switch.

Java's reachability rules matter for case 29. The old default ends with skipToGroupEnd and falls out of the switch to the shared `return unit` after it. If case 29 simply ended and the following default threw, the switch could not complete normally, and the shared return after it would be unreachable. But falling through into a throwing default is exactly wrong. So case 29 ends with an explicit `break` after skipToGroupEnd. That keeps the shared return reachable and keeps the original shape, where this last text branch leaves through the common return rather than its own. I update its comment from "falls through" to "breaks out", since fall-through would now be incorrect.

For the known ids the behaviour is unchanged. `new TextLabelContent2(29)` now enters `case 29` instead of default. It performs the same mp2 cast and the same shouldExecute test, and makes the same Text.text call with the same string, color and trailing integers 6, 0, 0x3FFFA. On skip it calls skipToGroupEnd and returns the same Unit. Ids 26, 27 and 28 never touched the default and are untouched.

`new TextLabelContent2(30)` now throws IllegalArgumentException with "Unknown label id: 30" before any composition happens, and `-1` does the same. This is the intended difference, and no current caller passes such a value.

Several comments become false and need mending. The header's last sentence about ids outside 0 to 28 landing in the default must now say the range is 0 to 29 and that others are rejected at construction. The note on case 19 says id 27 and "the default branch" share Clock.textSecondary, which becomes ids 27 and 29. The note on case 28 says it pairs with the default branch, which becomes id 29. The comment above the switch can point readers to the constants.

A test should pin four things. Each of 0 through 29 constructs successfully. The count equals 30. Both -1 and 30 throw IllegalArgumentException. Composing id 29 still produces the discard note text. A check that DISCARD_STATUS_NOTE equals 29 and DISCARD_STATUS_TITLE equals 28 guards the pair the comments describe.

@@ -3,7 +3,8 @@
  * lambda. invoke switches on that id. Every branch asks the composer whether to run, then either
  * makes a single Text.text or CallActionRow.icon call and returns Unit, or calls skipToGroupEnd.
  * Ids 10 and 25 build more: a padded paragraph, and a row node holding an icon, a spacer and text.
- * Any id outside 0 to 28, negative ones included, lands in the default branch.
+ * Ids run from 0 to 29 and have named constants below. Any other id, negative ones included, is
+ * rejected with an IllegalArgumentException when the object is constructed.
  */
 package unnamed;
 
@@ -13,12 +14,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelContent2 implements Function2 {
+    // Channels page.
+    public static final int CREATE_CHANNEL_ICON = 0;
+    public static final int FILTER_PLACEHOLDER = 1;
+    public static final int CHAT_ACTIONS_ICON = 2;
+    // Diagnostics page.
+    public static final int DIAGNOSTICS_TITLE = 3;
+    public static final int DIAGNOSTICS_BACK_ICON = 4;
+    public static final int COPY_DIAGNOSTICS_ICON = 5;
+    // Broadcast lists.
+    public static final int LISTS_TITLE = 6;
+    public static final int LISTS_BACK_ICON = 7;
+    public static final int LIST_NAME_LABEL = 8;
+    public static final int SEARCH_CHATS_LABEL = 9;
+    public static final int LISTS_EXPLANATION = 10;
+    public static final int DELETE_LIST_LABEL = 11;
+    public static final int LIST_BACK_ICON = 12;
+    public static final int MORE_OPTIONS_ICON = 13;
+    public static final int EDIT_LIST_TITLE = 14;
+    public static final int REMOVE_ICON = 15;
+    public static final int ATTACH_ICON = 16;
+    public static final int SEND_ICON = 17;
+    public static final int DELETE_LIST_TITLE = 18;
+    public static final int DELETE_LIST_NOTE = 19;
+    // Devices.
+    public static final int MY_DEVICES_TITLE = 20;
+    public static final int DEVICES_TITLE = 21;
+    public static final int LINK_CODE_TITLE = 22;
+    public static final int PASSWORD_LABEL = 23;
+    public static final int DEVICES_BACK_ICON = 24;
+    public static final int PRIMARY_DEVICE_NOTE = 25;
+    // Status editor.
+    public static final int CLOSE_ICON = 26;
+    public static final int PHOTO_NOT_SENT_NOTE = 27;
+    public static final int DISCARD_STATUS_TITLE = 28;
+    public static final int DISCARD_STATUS_NOTE = 29;
+
+    /**
+     * Number of supported ids. Valid ids run from 0 up to, but not including, this value.
+     */
+    public static final int ID_COUNT = 30;
+
     /**
      * Fixed for the life of the object, so one instance always draws the same item.
      */
     public final int $id;
 
+    /**
+     * Throws IllegalArgumentException if id is negative or not below ID_COUNT, so a mistyped id
+     * fails here instead of drawing some other label.
+     */
     public TextLabelContent2(int id) {
+        if(id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown label id: " + id);
+        }
         this.$id = id;
     }
 
@@ -33,7 +82,7 @@
         Unit unit = Unit.INSTANCE;
         // Only ids 10 and 25 use the companion to build modifiers.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Each id renders one fixed label or icon.
+        // Each id renders one fixed label or icon. The constants above name every case.
         switch(this.$id) {
             // --- ids 0 and 1, the channels page's "Crear canal" icon and filter placeholder (ChannelsParts) ---
             case 0: {
@@ -243,7 +292,7 @@
             case 19: {
                 Composer composer = (Composer)composerObject;
                 if(composer.shouldExecute(((Integer)changedObject) & 1, (((Integer)changedObject) & 3) != 2)) {
-                    // Notes like this use Clock.textSecondary, as do id 27 and the default branch.
+                    // Notes like this use Clock.textSecondary, as do ids 27 and 29.
                     Text.text("Lo que ya mandaste sigue en cada chat. Solo se borra la lista.", null, Clock.textSecondary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
                     return unit;
                 }
@@ -359,23 +408,27 @@
             case 28: {
                 mp2 composer = (mp2)composerObject;
                 if(composer.shouldExecute(((Integer)changedObject) & 1, (((Integer)changedObject) & 3) != 2)) {
-                    // Ids 28 and the default branch form a pair: a question in the primary color
-                    // and a note in the secondary color.
+                    // Ids 28 and 29 form a pair: a question in the primary color and a note in the
+                    // secondary color.
                     Text.text("¿Descartar el estado?", null, Clock.textPrimary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Reached for id 29 and every other id not listed above, negative values included.
+            case 29: {
+                mp2 composer = (mp2)composerObject;
+                if(composer.shouldExecute(((Integer)changedObject) & 1, (((Integer)changedObject) & 3) != 2)) {
+                    Text.text("Se pierde lo que editaste.", null, Clock.textSecondary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
+                    return unit;
+                }
+                // Breaks out to the shared return below instead of returning inside the branch.
+                composer.skipToGroupEnd();
+                break;
+            }
+            // The constructor rejects ids outside 0 to 29, so this branch is never reached.
             default: {
-                mp2 composer = (mp2)composerObject;
-                if(composer.shouldExecute(((Integer)changedObject) & 1, (((Integer)changedObject) & 3) != 2)) {
-                    Text.text("Se pierde lo que editaste.", null, Clock.textSecondary(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFA);
-                    return unit;
-                }
-                // Falls through to the shared return below instead of returning inside the branch.
-                composer.skipToGroupEnd();
+                throw new IllegalStateException("Unknown label id: " + this.$id);
             }
         }
         return unit;
